Our game activity wires the account and ad SDK and the game message bridge to whichever instance was created last, yet only tears the SDK down if the instance being destroyed is the root of its task. When a second instance is started on top of a running one, the SDK and the message bridge are rebound to it, and when it goes away they are left pointing at a destroyed activity. The first instance keeps running against them. The SDK should stay bound to one live activity, and be shut down by that same activity.

Right now `onCreate` calls `GameMessage.getInstance().init(this)` and then `YDSDK.getInstance().init(this)` with no condition. Every instance of this activity that gets created rebinds both singletons to itself. `onDestroy` is asymmetric: it returns early when `isTaskRoot()` is false and only calls `YDSDK.getInstance().onDestroy()` for a root instance. The other hooks (`onActivityResult`, `onNewIntent`, `onPause`, `onResume`, `onRestart`, `onStart`, `onStop`, `onRequestPermissionsResult`) relay to the SDK from whichever instance receives them.

Take an instance A at the root and a second instance B pushed on top of it, for example by a relaunch. Under the present lines, B's `onCreate` hands B to both singletons. When B is destroyed, `isTaskRoot()` is false, so `onDestroy` returns and nothing is torn down. A then resumes and calls `YDSDK.getInstance().onResume(this)` with A, but GameMessage, and whatever YDSDK captured in `init`, still hold B, which is gone. Game results reported through GameMessage go to a dead activity. Pressing Back on B also runs `exit()` and `showBanner()` against an SDK that is meant to belong to the task's main screen, instead of simply closing B.

The opposite case is a mismatch too. If the only AppActivity is not the task root, probably because StartActivity stays beneath it, then `init` runs but `YDSDK.getInstance().onDestroy()` never does. Whether StartActivity finishes itself still has to be checked. Either way, tying teardown to `isTaskRoot()` is the wrong key. What matters is whether this instance is the one the SDK was initialised with.

So I want one owner. A private static `sdkOwner` records the instance that GameMessage and YDSDK were last initialised with. A small `ownsSdk()` compares it with `this`. `claimSdk()` takes ownership and performs both inits, GameMessage first as before, but only when there is no owner yet or the current owner is already finishing. It refuses when this instance is itself finishing. The comment about the init order moves into `claimSdk()`'s doc comment, because that is where the two calls now live.

I considered a simpler change: copy the `isTaskRoot()` check into `onCreate` so that only a root instance initialises. That would leave the SDK uninitialised whenever AppActivity is legitimately not the root, which is exactly the case where StartActivity might sit below it. Another option is to keep rebinding to the newest instance and rebind back to the older one when the newest is destroyed. That would call `YDSDK.init` again on an activity that had already initialised it, and possibly register its callbacks twice. An owner that stays put while it is alive avoids both problems.

With ownership in place, every relay hook except `onStart` checks `ownsSdk()` and returns early for a non-owner. It still calls super where it already did. `onDestroy` drops the `isTaskRoot()` test, checks ownership, clears `sdkOwner` and then calls `YDSDK.getInstance().onDestroy()`. Its comment has to change, because the rule is no longer about the task root. Clearing the static field also means the process does not keep a destroyed activity alive through it.

`onBackPressed` for a non-owner falls back to `super.onBackPressed()` so the extra instance just closes and the user lands on the owner. The owner keeps the present behaviour of `exit()` followed by `showBanner()`. `onRequestPermissionsResult` for the owner still goes to YDSDK alone, as the comment says. A non-owner hands it to super, because the SDK did not ask that instance for anything. I adjust the comment to say "for the owning instance".

`onStart` is where a free SDK can be picked up again. If the owner finished while another instance is still around, that instance comes back to the foreground through `onStart`, which runs before `onResume` whenever it returns from being stopped. `onStart` already reports to the SDK before `super.onStart()`. So calling `claimSdk()` there and reporting `YDSDK.getInstance().onStart()` only when it returns true keeps that ordering and lets the new owner initialise before it says it has started. For an instance that already owns the SDK, `claimSdk()` returns true at once without re-initialising, so the ordinary start is unchanged.

Some edge cases. A config-change recreation destroys the old owner first, which clears `sdkOwner` and tears the SDK down, and then creates the new instance, which claims and initialises. That is the same init and teardown pair as today for a root activity. An owner that is finishing but not yet destroyed can be replaced. Its later `onDestroy` then sees it is no longer the owner and skips teardown, so the SDK the new owner just set up survives. If something above `onCreate` has already finished a duplicate instance, the `isFinishing()` check keeps it from taking the SDK over. The `activity` field is still assigned as before, and the public class name stays the same, so the launcher entry by class name and the explicit Intent from StartActivity start it exactly as today.

Back to the two examples. With A at the root and B on top, B's `claimSdk()` finds A alive and not finishing and returns false. B only logs that the SDK is held elsewhere, the singletons stay on A, and B's pause, resume and stop calls are not relayed. Back on B closes it. B's `onDestroy` does nothing to the SDK, and A continues with a live GameMessage and YDSDK. With a single non-root AppActivity, it claims the SDK in `onCreate`, and on destruction `ownsSdk()` is true, so `YDSDK.getInstance().onDestroy()` now runs where it was skipped before.

A test should pin down a few things. Creating a second instance while the first is resumed does not call `init` on either singleton a second time. Destroying that second instance leaves the SDK untouched, and the first one's `onResume` still reaches YDSDK. Destroying the owner calls `YDSDK.onDestroy` exactly once whether or not it is the task root. An instance whose owner has finished takes over in `onStart`, initialising GameMessage before YDSDK and then reporting the start. Back on a non-owner finishes it without calling `exit()`.

@@ -16,17 +16,29 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+    // The instance that GameMessage and YDSDK were last initialised with. Only this instance
+    // relays lifecycle and result callbacks to the SDK, and only it tears the SDK down again.
+    private static AppActivity sdkOwner;
+
     AppActivity activity;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!ownsSdk()) {
+            return;
+        }
         YDSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         XLog.d("onBackPressed");
+        if (!ownsSdk()) {
+            // The SDK belongs to another instance; just close this one and return to it.
+            super.onBackPressed();
+            return;
+        }
         YDSDK.getInstance().exit();
         YDSDK.getInstance().showBanner();
     }
@@ -40,12 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        GameMessage.getInstance().init(this);
-
-        // GameMessage is set up first because the YDSDK callbacks registered here report results
-        // to the game through GameMessage.javaCallJs.
-        YDSDK.getInstance().init(this);
-
+        if (!claimSdk()) {
+            XLog.d("onCreate: SDK is held by another live AppActivity");
+        }
     }
 
     @Override
@@ -62,11 +71,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only an activity at the root of its task tears down the SDK; an instance started on top
-        // of another one returns here and leaves the banner and account state in place.
-        if (!isTaskRoot()) {
+        // Only the instance that initialised the SDK tears it down; any other instance returns
+        // here and leaves the banner and account state to the owner.
+        if (!ownsSdk()) {
             return;
         }
+        sdkOwner = null;
         YDSDK.getInstance().onDestroy();
 
     }
@@ -74,6 +84,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!ownsSdk()) {
+            return;
+        }
         YDSDK.getInstance().onNewIntent(intent);
 
     }
@@ -81,12 +94,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!ownsSdk()) {
+            return;
+        }
         YDSDK.getInstance().onPause(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results are handed to YDSDK alone.
+        if (!ownsSdk()) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Permission results for the owning instance are handed to YDSDK alone.
         YDSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
@@ -94,6 +114,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!ownsSdk()) {
+            return;
+        }
         YDSDK.getInstance().onRestart();
 
     }
@@ -106,6 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!ownsSdk()) {
+            return;
+        }
         YDSDK.getInstance().onResume(this);
     }
 
@@ -118,8 +144,11 @@
     @Override
     protected void onStart() {
         // The SDK hears of the start before super.onStart runs, whereas the other hooks here call
-        // super first.
-        YDSDK.getInstance().onStart();
+        // super first. An instance that finds the SDK free again, because its owner has finished,
+        // takes it over here before reporting the start.
+        if (claimSdk()) {
+            YDSDK.getInstance().onStart();
+        }
 
         super.onStart();
     }
@@ -127,7 +156,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!ownsSdk()) {
+            return;
+        }
         YDSDK.getInstance().onStop();
 
     }
+
+    private boolean ownsSdk() {
+        return sdkOwner == this;
+    }
+
+    /**
+     * Makes this instance the SDK owner unless another instance that is still alive already is.
+     * GameMessage is set up first because the YDSDK callbacks registered by init report results
+     * to the game through GameMessage.javaCallJs.
+     */
+    private boolean claimSdk() {
+        if (sdkOwner == this) {
+            return true;
+        }
+        if (isFinishing() || (sdkOwner != null && !sdkOwner.isFinishing())) {
+            return false;
+        }
+        sdkOwner = this;
+        GameMessage.getInstance().init(this);
+        YDSDK.getInstance().init(this);
+        return true;
+    }
 }
